Long, thin images can break decoding at both ends of the size step. When a 10000x10 image is shrunk to fit 100x100, its height rounds to 0, and ImageDecoder rejects a target size with a zero side. When an exact size is required, enlarging a 4000x1 image to fill 1000x1000 asks for a bitmap of four billion pixels, which Android cannot allocate.

Shrunk images should keep at least one pixel on each side. An enlargement too big for any bitmap should be skipped, and the image decoded at its own size. Ordinary images must decode as before.

The size step computes one multiplier for both axes with DecodeUtils.computeSizeMultiplier, then passes the rounded products of that multiplier and the source sides to decoder.setTargetSize. The multiplier is the smaller axis ratio under FIT and the larger one under FILL. That works while the two sides of the source are of similar length. When one side is hundreds of times longer than the other, the axis that decides the multiplier can push the other axis to a length that makes no sense, and nothing checks the result before it reaches the decoder.

The first failure is on the shrinking side. Take a 10000x10 source with a 100x100 FIT target. The axis ratios are 0.01 and 10, so the multiplier is 0.01. The width becomes 100, but the height is 0.1, which roundToInt turns into 0. The present code then calls setTargetSize(100, 0), and ImageDecoder throws IllegalArgumentException for any side that is not positive. The guard above the call only checks that srcWidth and srcHeight are positive and that the requested size differs from the source size, so it does not help: the source is perfectly valid and only the scaled size is broken.

The natural repair is a lower bound of one pixel on each scaled side. With it the same source yields 100x1, which still lies inside the requested 100x100 box. The aspect ratio is no longer exact, but a tenth of a pixel cannot be represented anyway, and one pixel is the closest valid height. The alternative would be to skip the target size when a side rounds to 0 and decode at 10000x10. I reject that because the caller asked for a smaller image, and downsampled would then have to be false for an image that could have been shrunk without trouble.

The second failure is on the growing side, and it only occurs when allowInexactSize is false, because otherwise an image that would grow is left at its own size. Take a 4000x1 source with a 1000x1000 FILL target. The ratios are 0.25 and 1000, so the multiplier is 1000 and the present code requests 4000000x1000. That is four billion pixels, or about 16 GB at four bytes per pixel. A Bitmap reports its byte count as an Int, so no bitmap of that size can exist. At even larger products roundToInt saturates at Int.MAX_VALUE, which would also distort the proportions without any warning.

For this case I fall back to the natural size, so the 4000x1 image is decoded as 4000x1 and downsampled stays false. The code already does exactly this for images that would grow when an inexact size is allowed, so the outcome is a familiar one. Clamping the multiplier to the largest size that fits is the other option, but it would produce a bitmap of close to 2 GB that matches neither the request nor the source. An image that is smaller than requested can still be scaled when it is drawn, which is better than a failed decode.

The limit needs a bytes-per-pixel figure. The memory policy lets the decoder pick RGB_565 only when allowRgb565 is set, so I count two bytes per pixel in that case and four otherwise. These are the smallest formats the decoder may choose under each policy, so the check refuses only sizes that cannot fit. With four bytes the limit is Int.MAX_VALUE / 4, which is 536870911 pixels, and with two bytes it is 1073741823. Because the check and the memory policy now depend on the same option, I want a comment beside the policy that says so.

The check is deliberately not a memory budget. An enlargement to 1.5 GB passes it and may well fail on a real device, just as it does now. How much memory is available is a runtime matter, and any threshold I chose here would refuse sizes that some devices handle. The bound I can defend is the one that no bitmap can cross.

The arithmetic itself needs care. Two sides that are both near Int.MAX_VALUE have a product just under 2^62, which fits in a Long, but multiplying that by four would overflow. So I widen to Long before multiplying the sides, and I divide the limit by the bytes per pixel instead of multiplying the pixel count.

The upper check applies only to enlargement. If a huge source is being shrunk and its target is still over the limit, falling back to the natural size would ask for an even larger bitmap, so a shrinking image always gets its target size. When the multiplier is exactly 1, the target equals the source, so it makes no difference whether the size is set. For animated sources the decoder probably does not allocate one bitmap of the full target size, so such an enlargement might get through today. A drawable millions of pixels wide is of no use, though, so I accept the same fallback there.

Both rules concern target dimensions in pixels, so they belong in DimensionUtils next to toPx, and the listener only combines them. The constructor does not change, which matters because SwitchedLambda passes it the decoder ref, the holder and the flag. Ordinary images get the same numbers as before: a 4000x3000 source with a 1000x1000 FIT target still gives 1000x750 with downsampled set to true.

A test should decode a 10000x10 image into 100x100 with FIT and expect 100x1 and downsampled true. It should also decode a 4000x1 image with an exact 1000x1000 FILL target and expect 4000x1 and downsampled false. A third case should pin a normal exact enlargement, for example 100x50 into 1000x1000 with FIT, which must still give 1000x500. Since ImageDecoder is a platform class, these probably have to run on a device or an emulator.

@@ -2,8 +2,10 @@
  * Configures an Android ImageDecoder from a Coil ImageDecoderDecoder's options once the image
  * header is known. The decoder is handed back through decoderRef, and whether the image was shrunk
  * is reported through downsampled. The size step resolves the requested size against the source
- * size and sets a target size only where needed. It then sets the allocator, memory policy, color
- * space and alpha mode, and adds an animated transformation as a post-processor.
+ * size and sets a target size only where needed. Long, thin images get special care there: a
+ * shrunk side never drops below one pixel, and an enlargement that no bitmap could hold is skipped.
+ * It then sets the allocator, memory policy, color space and alpha mode, and adds an animated
+ * transformation as a post-processor.
  */
 package unnamed
 
@@ -49,16 +51,20 @@
         if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
             // The multiplier is the smaller axis ratio for FIT and the larger for FILL. For
             // example, a 4000x3000 source with a 1000x1000 FIT target gives min(0.25, 0.333) =
-            // 0.25, which sets a 1000x750 target and marks the image downsampled.
+            // 0.25, which sets a 1000x750 target and marks the image downsampled. A 10000x10 source
+            // with a 100x100 FIT target gives 0.01, which sets a 100x1 target: the height would
+            // round to 0, so it is raised to one pixel.
             val scale = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, request.options.scale)
+            val targetWidth = DimensionUtils.scaledSide(srcWidth, scale)
+            val targetHeight = DimensionUtils.scaledSide(srcHeight, scale)
             downsampled.element = scale < 1
-            // Upscaling is applied only when an exact size is required; otherwise an image that
-            // would grow is decoded at its own size.
-            if (downsampled.element || !request.options.allowInexactSize) {
-                decoder.setTargetSize(
-                    (scale * srcWidth).roundToInt(),
-                    (scale * srcHeight).roundToInt()
-                )
+            // Upscaling is applied only when an exact size is required and a bitmap can hold the
+            // result; otherwise an image that would grow is decoded at its own size. The limit is
+            // not applied to shrinking, where the natural size would be larger still.
+            val canUpscale = !request.options.allowInexactSize &&
+                DimensionUtils.fitsBitmap(targetWidth, targetHeight, request.options.allowRgb565)
+            if (downsampled.element || canUpscale) {
+                decoder.setTargetSize(targetWidth, targetHeight)
             }
         }
 
@@ -69,7 +75,8 @@
         } else {
             ImageDecoder.ALLOCATOR_SOFTWARE
         }
-        // LOW_RAM lets the decoder choose a smaller pixel format such as RGB_565.
+        // LOW_RAM lets the decoder choose a smaller pixel format such as RGB_565. The bytes per
+        // pixel in DimensionUtils.fitsBitmap follow from the same option.
         decoder.memorySizePolicy = if (request.options.allowRgb565) {
             ImageDecoder.MEMORY_POLICY_LOW_RAM
         } else {
@@ -97,8 +104,18 @@
         PixelOpacity.OPAQUE -> PixelFormat.OPAQUE
     }
 
-/** A target dimension in pixels; an undefined one is the extreme that the scale asks for. */
+/**
+ * Target dimensions in pixels: the requested ones, where an undefined one is the extreme that the
+ * scale asks for, and the scaled ones, which must stay within what can be decoded.
+ */
 private object DimensionUtils {
+    /** The shortest side that ImageDecoder accepts for a target size. */
+    private const val MIN_SIDE = 1
+
+    /** Bytes per pixel of the smallest format the decoder may pick, with and without RGB_565. */
+    private const val RGB_565_BYTES = 2
+    private const val ARGB_8888_BYTES = 4
+
     /**
      * An undefined dimension becomes MIN_VALUE under FILL and MAX_VALUE otherwise, so that axis's
      * ratio never wins the min or max and the other axis decides the scale.
@@ -107,4 +124,22 @@
         is coil.size.Dimension.Pixels -> dimension.px
         else -> if (scale == Scale.FILL) Int.MIN_VALUE else Int.MAX_VALUE
     }
+
+    /**
+     * Returns [side] multiplied by [scale] and rounded, but never less than one pixel. The short
+     * side of a long, thin image can round to 0, which ImageDecoder rejects.
+     */
+    fun scaledSide(side: Int, scale: Double): Int =
+        (scale * side).roundToInt().coerceAtLeast(MIN_SIDE)
+
+    /**
+     * Whether a bitmap of [width] by [height] pixels can exist at all. A bitmap's byte count is an
+     * Int, so a larger one cannot be allocated however much memory is free.
+     */
+    fun fitsBitmap(width: Int, height: Int, allowRgb565: Boolean): Boolean {
+        val bytesPerPixel = if (allowRgb565) RGB_565_BYTES else ARGB_8888_BYTES
+        // Dividing the limit, rather than multiplying the pixel count, keeps the Long from
+        // overflowing when both sides are close to Int.MAX_VALUE.
+        return width.toLong() * height <= Int.MAX_VALUE / bytesPerPixel
+    }
 }
